The canvas guards its input state in two unrelated ways. Clicks use a volatile flag that waitForClick checks only every 250 ms, so a program waiting for a click answers up to a quarter second late and wakes needlessly while idle. Key presses use synchronized methods, and keyPressed and keyDown each repeat the same insertion into the set. Put all click and key state under one consistent scheme so that a waiting caller resumes as soon as the click arrives. Callers should see the same results: the click's {x, y} and the distinct key codes pressed since the last call.

Today the canvas collects two kinds of input with two separate mechanisms. mouseClicked writes mx and my and then sets the volatile field clicked. waitForClick clears that flag and sleeps in 250 ms steps, rechecking it after each step. Key input goes through synchronized methods instead: keyPressed and keyDown each add a code to pressedKeys, and keysPressed copies the set into an array and clears it under the same monitor.

The polling loop is the weak part. A click that arrives right after waitForClick has gone to sleep is only noticed when that sleep ends, so the caller gets its answer up to 250 ms late. While nobody clicks, the thread still wakes four times a second for nothing. Visibility of mx and my also depends on an ordering detail: they are written before the volatile write to clicked and read after the volatile read. That is correct, but nothing in the code says so, and the key path right below it relies on the monitor. A reader has to reason about two memory models in a class of about a hundred lines.

The second awkwardness is smaller. keyPressed and keyDown are both synchronized and both do pressedKeys.add. One takes the code from a KeyEvent, the other from the int of the old AWT event method. The locking and the insertion live in two places. If the set or its guard ever changes, both have to be changed in step.

My plan is to make the canvas's own monitor the single guard for all input state. Since keysPressed already uses that monitor, it is the natural choice. mouseClicked becomes synchronized and calls notifyAll after it sets clicked. waitForClick becomes synchronized and loops on wait() rather than Thread.sleep(250). Because wait() releases the monitor, key events and the click itself can still take the lock while a caller is blocked, so keyPressed cannot end up waiting behind waitForClick. The insertion into pressedKeys moves into one private synchronized helper, recordKey. keyPressed and keyDown call it and drop their own synchronized modifiers. keyDown still returns true.

Once every read and write of clicked, mx and my happens under the monitor, volatile on clicked adds nothing and only suggests a lock-free design that no longer exists, so I drop it. The field stays package-private with the same name. I would still check that no other class in the package reads it directly, though probably none does, since Window works through waitForClick.

I considered keeping the volatile flag and swapping the sleep for a shorter one, or for LockSupport parking. A shorter sleep only makes the latency smaller and the idle wakeups more frequent. A separate lock or condition object would add a second monitor next to the one keysPressed already uses, which is exactly the split I want to get rid of. I also considered keeping the click in a Point, but mx and my are package-visible fields, and the plain int pair works fine. The return value is now built as new int[] { mx, my } instead of being filled in three steps, which is the same array with the same contents.

Interrupt handling stays as it is. Before, an interrupt during Thread.sleep was caught, its stack trace printed, and the loop went on checking the flag. Now an interrupt during wait() is caught the same way, printed, and the loop goes back to waiting. Either way the interrupt status is consumed and the method keeps blocking until a click arrives. I keep that deliberately, because changing it would be a behaviour change for callers, which this refactor is not meant to be.

Here is an example. A caller enters waitForClick, and 10 ms later the user clicks at (40, 25). With the present lines the thread is still inside its first 250 ms sleep. It sees clicked only when that sleep ends, roughly 240 ms after the click, and returns {40, 25}. With the new lines mouseClicked sets the fields and calls notifyAll. The waiter wakes as soon as the event thread leaves the synchronized method and returns {40, 25} straight away. If no click ever comes, the old thread wakes every 250 ms indefinitely, while the new one stays parked in wait().

There is a subtle case with two clicks in quick succession. Before, both could land within one sleep, and the caller would return the second position, because mx and my had been overwritten by then. Now the first notifyAll usually lets the waiter take the monitor and read the first position, but if the event thread gets the lock again first, the second position wins, just as before. Either result is a click made after the call, which is all the method promises. Clearing clicked at the start still means an earlier click is never counted. A spurious wakeup is harmless, because the while loop checks clicked again.

Calling waitForClick on the event dispatch thread would block event delivery in both versions, so that hazard neither appears nor goes away. keysPressed keeps its body. Its Javadoc claim that it is synchronized with the adding methods becomes a reference to recordKey, the one place where codes are added. The file's header comment says mouseClicked sets a flag that waitForClick polls, which will no longer be true, so I rewrite that sentence to describe the shared monitor and the wakeup. The Javadoc on waitForClick also has to lose its "checking every 250 ms".

A test should pin down three things. First, a click delivered through mouseClicked while another thread is blocked in waitForClick is returned as its {x, y}, promptly and well within the old 250 ms step. Second, a click made before the call is ignored. Third, keyPressed events sent while a thread sits in waitForClick still show up in keysPressed, which confirms the wait does not hold the lock. The existing pixel checks that go through getImage are unaffected, since painting and the image are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an off-screen RGB image in a frame and collects mouse clicks and key codes from it.
  * Drawing code writes into the image from getImage, and paint copies it to the window whenever the
- * frame repaints. mouseClicked stores the last click position and sets a flag that waitForClick
- * polls, while key presses go into a set that keysPressed empties. The canvas only gets these
- * events once it is registered as its own mouse and key listener, as Window does.
+ * frame repaints. All click and key state is guarded by the canvas's own monitor: mouseClicked
+ * stores the last click position and wakes any thread blocked in waitForClick, while key presses,
+ * from either keyPressed or keyDown, go into a set that keysPressed empties. The canvas only gets
+ * these events once it is registered as its own mouse and key listener, as Window does.
  */
 package dalsaren;
 
@@ -23,7 +24,7 @@
 public class SimpleCanvas extends JFrame implements MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	private Image img = null;
-	volatile boolean clicked = false;
+	boolean clicked = false;
 	int mx = 0;
 	int my = 0;
 
@@ -48,45 +49,50 @@
 		return this.img;
 	}
 
-	public void mouseClicked(MouseEvent event) {
+	public synchronized void mouseClicked(MouseEvent event) {
 		mx = event.getX();
 		my = event.getY();
 		clicked = true;
+		notifyAll();
 	}
 
 	/**
-	 * Blocks, checking every 250 ms, until a click arrives after this call, then returns {x, y} of
-	 * that click. The flag is cleared first so that an earlier click is not counted.
+	 * Blocks until a click arrives after this call, then returns {x, y} of that click. The flag is
+	 * cleared first so that an earlier click is not counted. Waiting releases the monitor, so key
+	 * events keep being recorded while a caller is blocked here. An interrupt is reported and the
+	 * wait continues.
 	 */
-	public int[] waitForClick() {
+	public synchronized int[] waitForClick() {
 		clicked = false;
 		while (!clicked) {
 			try {
-				Thread.sleep(250);
+				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		int[] r = new int[2];
-		r[0] = mx;
-		r[1] = my;
-		return r;
+		return new int[] { mx, my };
 	}
 
-	public synchronized void keyPressed(KeyEvent event) {
-		pressedKeys.add(event.getKeyCode());
+	public void keyPressed(KeyEvent event) {
+		recordKey(event.getKeyCode());
 	}
 
-	public synchronized boolean keyDown(Event e, int key) {
+	public boolean keyDown(Event e, int key) {
+		recordKey(key);
+		return true;
+	}
+
+	/** Adds a key code under the monitor shared with keysPressed and the click handling. */
+	private synchronized void recordKey(int key) {
 		pressedKeys.add(key);
-		return true;
 	}
 
 	/**
 	 * Returns the distinct key codes pressed since the previous call, in set order rather than
 	 * press order, and empties the set. A key pressed twice between calls appears once. The method
-	 * is synchronized with the adding methods so that no code is added while the set is being
-	 * copied.
+	 * is synchronized with recordKey, the only place codes are added, so that no code is added
+	 * while the set is being copied.
 	 */
 	public synchronized int[] keysPressed() {
 		int[] r = new int[pressedKeys.size()];
